A brochure whose feed sends an explicit JSON null for a field breaks the parse. Only a null "store" is tolerated today. A null "title", "validFrom", "validTo", "id", "hasLayout", "company", "pageResult" or "trackingBugs", or a null entry inside "trackingBugs", throws. Because brochures are read inside a list, one such value makes the whole offers list fail to load.

Every field should treat null the way "store" already does: the field is left unset and reading carries on with the next key. Null entries inside "trackingBugs" should be dropped rather than kept.

The mapper walks a brochure object key by key. Each recognised key calls a typed reader method: nextLong for "id", nextBoolean for "hasLayout", nextString for the three text fields, and beginObject or beginArray through the nested mappers or the inline "trackingBugs" loop. The Android JsonReader is strict about token types. When the next token is NULL, nextString, nextLong and nextBoolean throw rather than returning a default. The same goes for beginObject and beginArray. The "store" case is the only one that checks for this. It peeks for JsonToken.NULL and skips the token, and its comment says why: StoreMapper's beginObject would fail on a null token. The other cases have exactly the same exposure and no guard.

The damage goes beyond one field. The offers response parser hands the whole array to readList, so an exception thrown for one brochure abandons every brochure in the response. A backend that writes null for a missing title or an absent company is ordinary behaviour for a JSON feed. The mapper is what should absorb it, because only the mapper knows which token it expects next.

I want one rule for every key, modelled on the existing "store" behaviour. If the value is JSON null, consume it and leave the field as the fresh Brochure had it. Otherwise read it as before. Writing the peek-and-skip by hand in nine places would repeat the same two lines over and over. Instead I will add a small private static helper, skipNull. It peeks, and if the token is NULL it consumes it with nextNull and returns true. Otherwise it returns false and consumes nothing. Each case then becomes a one-line guard in front of the existing read. The "store" case switches to the helper too, so there is one way of doing it. nextNull and skipValue both consume a single null token, so the store behaviour is unchanged.

I prefer leaving the field unset over assigning null explicitly. For "id" and "hasLayout" the fields may well be primitives, and I should not assume otherwise. Leaving them untouched is what "store" already does with shop. It also keeps the Brochure's own defaults intact, which is probably what downstream code already copes with when a key is absent altogether. A null value and a missing key then give the same Brochure. That is a sensible equivalence for a parser.

"trackingBugs" needs two decisions. If the whole value is null, I skip it before creating the fresh list, so relatedBrochures keeps whatever it had. For a first occurrence that is its default, and for a repeated key it is the previous array. The comment about the last array winning now has to say that a null does not count as an array. Inside the array, a null entry would currently make nextString throw. I will drop such entries instead of adding null to the list, so consumers of relatedBrochures never see a null string. The loop body gains braces to hold the guard, in the file's usual brace style.

Some examples. For {"id":7,"title":null,"validTo":"2024-05-01"}, the reader currently stores timestamp 7 and then throws at nextString for the title. The caller gets an exception instead of a brochure, and readList fails for the whole array. With the guards, timestamp is 7, title stays unset, endDate is "2024-05-01", and the object is read through to endObject. For {"trackingBugs":["a",null,"b"]}, the current loop throws on the second entry. The new loop produces the list "a", "b". For {"company":null,"pageResult":null}, the reader currently fails at CompanyMapper's beginObject. Now both are skipped and info and pages stay unset.

Nothing changes for well-formed input. Non-null tokens take exactly the old path. A wrong non-null type, such as a string that is not a number for "id", still throws as before. The "id" comment keeps that statement and adds the null case. Unknown keys are still skipped with skipValue, which already handled null. The header comment gains a sentence about nulls so it still describes the class's contract.

The callers are unaffected in signature. MapperRegistry still gets a BrochureMapper and OffersResponseParser still calls readList. The only observable difference is that input which used to throw now yields brochures with some fields unset. The helper uses only JsonReader and JsonToken, both already imported, so no new import is needed.

A test should feed an array of two brochures where the first has null in every recognised field and the second is complete. Both should come back: the first with unset fields, the second with its values intact. That shows the reader stays aligned after each consumed null. A separate case should pin the "trackingBugs" behaviour: null entries are dropped, and a null array after a real one leaves the earlier list in place. A last case should confirm that a non-numeric "id" string still throws.

@@ -3,7 +3,8 @@
  * JsonReader, handing nested objects to the store, company and pages readers. Keys are matched by
  * name, and every unrecognised key's value is skipped so the reader stays aligned on the next
  * name. The caller must leave the reader positioned just before the array or object; each read
- * consumes through the matching end token.
+ * consumes through the matching end token. A JSON null for any recognised key is consumed and
+ * leaves the matching field unset, the same as if the key were absent.
  */
 package com.brivitro.brochurewidget;
 
@@ -36,40 +37,43 @@
             String name = reader.nextName();
             switch (name) {
                 case "id":
-                    // The JSON "id" goes into timestamp. nextLong throws if the value is not a
-                    // number that fits a long.
-                    object.timestamp = reader.nextLong();
+                    // The JSON "id" goes into timestamp. A JSON null leaves timestamp unset;
+                    // otherwise nextLong throws if the value is not a number that fits a long.
+                    if (!skipNull(reader)) object.timestamp = reader.nextLong();
                     break;
                 case "hasLayout":
-                    object.active = reader.nextBoolean();
+                    if (!skipNull(reader)) object.active = reader.nextBoolean();
                     break;
                 case "title":
-                    object.title = reader.nextString();
+                    if (!skipNull(reader)) object.title = reader.nextString();
                     break;
                 case "validFrom":
-                    object.startDate = reader.nextString();
+                    if (!skipNull(reader)) object.startDate = reader.nextString();
                     break;
                 case "validTo":
-                    object.endDate = reader.nextString();
+                    if (!skipNull(reader)) object.endDate = reader.nextString();
                     break;
                 case "store":
-                    // A JSON null store is consumed with skipValue, so shop stays unset instead of
-                    // reaching StoreMapper's beginObject, which would fail on a null token.
-                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                    else object.shop = new StoreMapper().read(reader);
+                    // A JSON null store is consumed, so shop stays unset instead of reaching
+                    // StoreMapper's beginObject, which would fail on a null token.
+                    if (!skipNull(reader)) object.shop = new StoreMapper().read(reader);
                     break;
                 case "company":
-                    object.info = new CompanyMapper().read(reader);
+                    if (!skipNull(reader)) object.info = new CompanyMapper().read(reader);
                     break;
                 case "pageResult":
-                    object.pages = new PagesParser().read(reader);
+                    if (!skipNull(reader)) object.pages = new PagesParser().read(reader);
                     break;
                 case "trackingBugs":
-                    // A fresh list is assigned each time the key appears, so a repeated
-                    // "trackingBugs" key keeps only the last array.
+                    // A JSON null leaves relatedBrochures as it was. Otherwise a fresh list is
+                    // assigned each time the key appears, so a repeated "trackingBugs" key keeps
+                    // only the last array. Null entries inside the array are dropped.
+                    if (skipNull(reader)) break;
                     object.relatedBrochures = new ArrayList<>();
                     reader.beginArray();
-                    while (reader.hasNext()) object.relatedBrochures.add(reader.nextString());
+                    while (reader.hasNext()) {
+                        if (!skipNull(reader)) object.relatedBrochures.add(reader.nextString());
+                    }
                     reader.endArray();
                     break;
                 default:
@@ -81,4 +85,14 @@
         reader.endObject();
         return object;
     }
+
+    /*
+     * Consumes the next token if it is a JSON null and returns true, so the caller leaves its
+     * field unset. Returns false and consumes nothing when the next token is anything else.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) return false;
+        reader.nextNull();
+        return true;
+    }
 }
